The measurement units dialog can show one thing and do another. When the profile has no unit, or its unit is not in the list, the first unit appears checked, yet pressing OK saves nothing. Tapping another unit and then returning to the original one still records a pending change, although nothing differs. If two of these dialogs are open at once, a pick made in one can be recorded by the other. We want no unit checked when none matches, OK to record only a pick that differs from the unit checked at opening, and each dialog to act on its own picks only.

The dialog keeps its answer in two fields of the object, `selectedLookup` and `madeChange`. The item listener writes both, and the OK listener reads them. `showDialog` resets only `madeChange` and has a second, local `selectedLookup` that decides which row is checked at opening. So the row the user sees and the row that OK acts on live in different variables, and the three problems in the task come from that split together with the choice of 0 as the default.

The first problem is the default. The local `selectedLookup` starts at 0 and stays there if no unit matches. Take a list with id 1 in row 0 and id 2 in row 1, and a profile without a unit. Today row 0 is checked, so a user who wants that unit has every reason to press OK straight away. `madeChange` is false at that point, so nothing is stored. With the new lines `initialRow` stays at `NO_ROW`, which is -1, and `setSingleChoiceItems` documents -1 as no checked item. The user then has to tap row 0, and because 0 differs from -1, OK records it.

I could instead keep row 0 checked and let OK store it, but that would turn a fallback into a user's decision. Someone who opens the dialog just to look and closes it with OK would get a unit they never picked. Showing that nothing is set is the honest state, and it costs the user one tap.

The second problem is that `madeChange` means "a row was tapped", not "the answer is different". With id 1 saved and the same two rows, tapping row 1, then row 0, then OK leaves `madeChange` true and `selectedLookup` at 0, so `addChange` receives the unit the profile already has. Probably that makes the profile look edited when it is not. Comparing `selectedRow` with `initialRow` covers this: both are 0, so the OK listener does nothing. Tapping the row that is already checked gives the same result.

The third problem is the lifetime of the fields. They belong to the object, so every dialog shares them, and nothing in the OK listener resets `madeChange` after a change is recorded. If a quick double tap opens two dialogs, picking row 1 and pressing OK in the upper one leaves the flag set. Pressing OK in the lower one then records row 1 too, even though that dialog still has row 0 checked. Resetting the flag after OK would hide this particular sequence, but the two dialogs would still overwrite each other's index. A local `selectedRow` captured by the two listeners gives each call of `showDialog` its own state, so I drop both fields.

The preselection also becomes simpler. At present the loop asks the presenter on every row whether a change is pending and has one matching branch for the pending unit and another for the saved one. Which unit is current does not depend on the row, so I work it out once as `currentUnit` before the loop, and the loop needs a single id comparison. The priority is the same: a pending "unit_of_measure" change wins, and the saved unit counts only when there is none. A pending value that is not a `Lookup` becomes null through `as?` and matches no row, just as the `is Lookup` check rejects it now.

One case needs care, namely going back to the saved unit while another is pending. With id 1 saved and id 2 pending, the dialog opens on row 1. Tapping row 0 differs from the opening row, so the saved unit is recorded as the new value, as it is today. Comparing with the saved unit instead would ignore that tap and leave id 2 pending, which is why the opening row is the right reference.

The OK index is safe without a further check. `selectedRow` can hold -1 only while it equals `initialRow`, and in that case the list is never read. I also considered disabling OK until the pick differs, but that means holding on to the shown dialog and updating its button from the item listener, for no gain in what is stored. `EditProfileActivity` calls `showDialog(this)`, and that signature does not change. The header comment describes the object-level fields, so it has to be rewritten along with them.

Tests should pin down that no row is checked when the current unit is absent, and that picking the first row from that state is recorded. They should also check that tapping away and back calls `addChange` zero times, that returning from a pending unit to the saved one calls it once, and that a second open dialog left untouched records nothing on OK.

@@ -1,10 +1,9 @@
 /*
  * Shows a single-choice dialog listing the presenter's measurement units and, on OK, records the
  * picked unit as a pending "unit_of_measure" change. The checked row is the pending change if one
- * exists, otherwise the profile's current unit. Two object-level fields carry state from the
- * item-click listener to the OK listener, so showDialog clears the change flag before each
- * display. After recording a change, the unit's title is written to the activity and the presenter
- * is notified.
+ * exists, otherwise the profile's current unit; no row is checked when that unit is not listed. OK
+ * records nothing unless the picked row differs from the row checked at opening. After recording a
+ * change, the unit's title is written to the activity and the presenter is notified.
  */
 package com.rensavik.android.discover.guys.profile.edit.attributes
 
@@ -20,53 +19,44 @@
 object EditMeasurementUnitsHelper {
 
     /**
-     * Index into the unit list. The preselection loop sets it, each item tap overwrites it, and
-     * the OK handler reads it.
+     * Passed to setSingleChoiceItems as the checked row when the current unit is not in the list.
      */
-    private var selectedLookup: Int = 0
-    /**
-     * Only an item tap sets this. Pressing OK without tapping leaves the presenter untouched.
-     */
-    private var madeChange: Boolean = false
+    private const val NO_ROW = -1
 
     fun showDialog(activity: EditProfileActivity) {
         val presenter = activity.presenter
         val lookupsMeasurementUnit = presenter.getLookupsMeasurementUnit()
-        madeChange = false
-        // Local copy used as the initially checked row. It stays 0 when nothing matches, so the
-        // first unit is then checked.
-        var selectedLookup = 0
+        // A pending edit wins over the saved value. For example, if the saved unit has id 1
+        // and the pending one has id 2, the row with id 2 is checked.
+        val currentUnit = if (presenter.containsChangeOf("unit_of_measure")) {
+            presenter.getNewValueOf("unit_of_measure") as? Lookup
+        } else {
+            presenter.getUnitsOfMeasure()
+        }
+        // The row checked at opening. It stays NO_ROW when nothing matches.
+        var initialRow = NO_ROW
         val identities = arrayOfNulls<CharSequence>(lookupsMeasurementUnit.size)
         for (i in lookupsMeasurementUnit.indices) {
             // Every entry must be a UOMLookup with a non-null unit, or the cast or !! throws here.
             val lookup = lookupsMeasurementUnit[i] as UOMLookup
             val unitOfMeasure = lookup.unit
             identities[i] = unitOfMeasure!!.title
-            // A pending edit wins over the saved value. For example, if the saved unit has id 1
-            // and the pending one has id 2, the row with id 2 is checked.
-            if (presenter.containsChangeOf("unit_of_measure")) {
-                val unitOfMeasure = presenter.getNewValueOf("unit_of_measure")
-                if (unitOfMeasure is Lookup && unitOfMeasure.id == lookup.unit!!.id) {
-                    this.selectedLookup = i
-                    selectedLookup = i
-                }
-            } else {
-                if (presenter.getUnitsOfMeasure() != null && presenter.getUnitsOfMeasure()!!.id == lookup.unit!!.id) {
-                    this.selectedLookup = i
-                    selectedLookup = i
-                }
+            if (currentUnit != null && currentUnit.id == unitOfMeasure.id) {
+                initialRow = i
             }
         }
 
+        // Local, so that each dialog's OK handler sees only the taps made in that dialog.
+        var selectedRow = initialRow
         AlertDialog.Builder(activity, R.style.AppTheme_HornetAlertDialog)
                 .setTitle(activity.getString(R.string.profile_unit_of_measure))
-                .setSingleChoiceItems(identities, selectedLookup) { _, which ->
-                    this.selectedLookup = which
-                    madeChange = true
+                .setSingleChoiceItems(identities, initialRow) { _, which ->
+                    selectedRow = which
                 }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    if (madeChange) {
-                        val lookup = lookupsMeasurementUnit[this.selectedLookup] as UOMLookup
+                    // Tapping away and back to the initial row is not a change.
+                    if (selectedRow != initialRow) {
+                        val lookup = lookupsMeasurementUnit[selectedRow] as UOMLookup
                         presenter.addChange("unit_of_measure", lookup.unit)
                         activity.units = getMeasurementUnitAsString(activity, lookup.unit)
                         // Called only after the change is stored and the activity label is
